The loading footer always shows the same built-in texts: the generic loading line, the generic "no more" line after the last page, and the generic network-error line. A screen cannot say something that fits its own list, such as naming what has run out or telling the user to tap to retry. Screens that build their own footer should be able to replace the hint for the End, Loading and Error states, and to go back to the default later. A change made while the footer is already in that state should appear at once. Lists that change nothing should look exactly as they do today.

Today setState does three jobs in one place. It shows or hides the content, shows the progress bar only in Loading, and then runs a switch. Each of its Loading, End and Error cases both sets the hint from a fixed string resource and starts or stops the spinner. Loading uses R.string.list_footer_loading, End uses R.string.list_footer_end and Error uses R.string.list_footer_network_error. Normal falls to the default branch, which only pauses the spinner and leaves the hint text alone. That is harmless, because the content is INVISIBLE in Normal.

Since the resource ids sit inside that switch, a footer has no way to show anything else. The fragments make their footer with new LoadingFooter(getActivity(), onPullUpLoadErrorClickListener), so a screen that wants different wording already has a natural place to set it up. The footer just offers nothing to call there. Subclassing only to swap three strings would be clumsy, and it still would not work, because setState and its switch cannot be reached except through the whole method.

I want a per-footer override for each state that shows a hint. The overrides live in an EnumMap keyed by State. A state with no entry keeps its default resource, so a footer nobody configures behaves exactly as it does now. An EnumMap fits: the key set is the small State enum, it keeps no order that matters, and it rejects null keys.

Writing the hint moves out of setState's switch into a private applyHint method. applyHint switches on the current state and, for Loading, End and Error, calls a small showHint helper with the default resource id. showHint uses the stored text if there is one. Otherwise it calls hint.setText with the resource id, the same call the code makes now, so the default path does not change at all. With the hint handled elsewhere, setState only needs to choose between onResumeLoading and onPauseLoading. A plain if on State.Loading does that: Loading resumes, and End, Error and Normal pause, exactly as the old four branches did. Normal still leaves the hint text untouched, because applyHint's default branch does nothing.

The reason for a separate applyHint is that the public setter needs it too. If a screen changes the text for the state the footer is in right now, for example it sets the Error text while an error is already shown, the user should see the new text at once, not only after the next setState. The setter stores or removes the entry and then calls applyHint when the given state equals this.state. I considered calling setState(this.state) again instead. That would also set visibility and call onResumeLoading or onPauseLoading again. The guard in onResumeLoading would make that mostly harmless, but it would be a side effect nobody asked for. Refreshing only the hint is the honest behaviour.

The public surface is setHintText(State, CharSequence), plus a setHintText(State, int) form that resolves a string resource through getContext().getText. Callers usually hold resource ids, so the int form saves them that step. A null CharSequence removes the override and brings back the default. That gives "go back to the default" without another method name. Normal is rejected with an IllegalArgumentException: its content is INVISIBLE, so text stored for it would never be seen, and failing loudly is better than accepting a setting that does nothing. A null state fails in the same check with the same exception, not with a NullPointerException from inside the map.

One point to check is the order of construction. The constructor ends by calling setState(State.Normal), which now calls applyHint, and applyHint reads the map only for the three visible states. The map is a field initializer, so it is set up right after the RelativeLayout super constructor returns and before the inflate and setState lines in the constructor body. It is never null when applyHint runs. For Normal the map is not read at all.

Two examples. Suppose a screen calls setHintText(State.End, "No more orders") and later the list reaches its last page, so setState(State.End) runs. Today the hint would show the text of R.string.list_footer_end. With the change, showHint finds the stored entry and the hint reads "No more orders", the progress bar is GONE, and the spinner is paused, as before. Now suppose the footer is in Error and the screen calls setHintText(State.Error, "Tap to retry"). Today there is no such call at all. With the change, the text is stored and, because Error is the current state, applyHint sets "Tap to retry" right away. A later setHintText(State.Error, null) removes the entry and brings back R.string.list_footer_network_error on the spot. The click handler is untouched, so in Error a tap still reaches onLoadErrorClickListener only when it is not null.

Callers that never call the setter notice no difference. getState, the constructor signature, the click behaviour, onResumeLoading and onPauseLoading keep their names and effects. RecyclerViewStateUtils probably keeps calling setState on a footer it reuses, and an override set on that footer stays in place across state changes. I think that is what a screen wants: configure once, then let the paging logic switch states. The existing tests compare only states such as State.End and State.Error, so they should not be affected.

The header comment and the class javadoc describe the footer's behaviour. Both should now mention that the End, Loading and Error hints can be replaced, otherwise they would suggest the wording is fixed. The comment in the constructor about applying the Normal state stays true: the footer still starts blank with its spinner stopped.

A test should pin down a few things. The default hint appears in each visible state when nothing is set. A custom End text appears after setState(State.End). Setting the text for the current state updates the hint without any state change. Passing null restores the default resource text. setHintText(State.Normal, ...) throws IllegalArgumentException. It should also confirm that the spinner still runs only in Loading after the switch becomes an if.

@@ -2,7 +2,8 @@
  * Footer row for a paged list, driven by setState. Normal keeps the row's space but shows nothing.
  * Loading shows a spinning progress bar with a loading hint. End and Error show a hint only, and a
  * tap on the footer reaches the listener only in Error. The spinner runs only while the state is
- * Loading.
+ * Loading. The hints of End, Loading and Error can be replaced per footer; a state without its own
+ * text shows the default string.
  */
 package cn.com.jalmevan.widget.pullrecyclerview;
 
@@ -15,9 +16,13 @@
 import cn.com.jalmevan.widget.loadview.AppProgressBar;
 import cn.com.comlibs.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Last row of a paged list: blank while idle, a spinner while the next page loads, an end line
- * after the last page, and a retry line after a failed page.
+ * after the last page, and a retry line after a failed page. Each of those lines can be given its
+ * own text in place of the default through setHintText.
  */
 public class LoadingFooter extends RelativeLayout {
     /**
@@ -31,6 +36,10 @@
      * May be null; taps in Error state are then ignored.
      */
     private final OnLoadErrorClickListener onLoadErrorClickListener;
+    /**
+     * Hints set through setHintText, by state; a state without an entry shows its default string.
+     */
+    private final Map<State, CharSequence> customHints = new EnumMap<State, CharSequence>(State.class);
 
     public enum State {
         Normal, End, Loading, Error
@@ -72,22 +81,11 @@
         content.setVisibility(state == State.Normal ? INVISIBLE : VISIBLE);
         // In End and Error the progress bar is GONE, so only the hint remains.
         progressBar.setVisibility(state == State.Loading ? VISIBLE : GONE);
-        switch (state) {
-            case Loading:
-                hint.setText(R.string.list_footer_loading);
-                onResumeLoading();
-                break;
-            case End:
-                hint.setText(R.string.list_footer_end);
-                onPauseLoading();
-                break;
-            case Error:
-                hint.setText(R.string.list_footer_network_error);
-                onPauseLoading();
-                break;
-            default:
-                onPauseLoading();
-                break;
+        applyHint();
+        if (state == State.Loading) {
+            onResumeLoading();
+        } else {
+            onPauseLoading();
         }
     }
 
@@ -107,4 +105,58 @@
     public void onPauseLoading() {
         progressBar.stopAnimation();
     }
+
+    /**
+     * Replaces the hint shown in the given state; null restores the default text. Normal shows no
+     * hint, so it is rejected. If the footer is in that state now, the hint changes at once.
+     */
+    public void setHintText(State state, CharSequence text) {
+        if (state == null || state == State.Normal) {
+            throw new IllegalArgumentException("No hint is shown in state " + state);
+        }
+        if (text == null) {
+            customHints.remove(state);
+        } else {
+            customHints.put(state, text);
+        }
+        if (state == this.state) {
+            applyHint();
+        }
+    }
+
+    /**
+     * Same as setHintText with a string resource.
+     */
+    public void setHintText(State state, int resId) {
+        setHintText(state, getContext().getText(resId));
+    }
+
+    /**
+     * Shows the hint of the current state, custom text first and the default string otherwise.
+     * Normal keeps whatever text is there, since its content is invisible anyway.
+     */
+    private void applyHint() {
+        switch (state) {
+            case Loading:
+                showHint(State.Loading, R.string.list_footer_loading);
+                break;
+            case End:
+                showHint(State.End, R.string.list_footer_end);
+                break;
+            case Error:
+                showHint(State.Error, R.string.list_footer_network_error);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showHint(State forState, int defaultResId) {
+        CharSequence custom = customHints.get(forState);
+        if (custom != null) {
+            hint.setText(custom);
+        } else {
+            hint.setText(defaultResId);
+        }
+    }
 }
